The wireless sensor and zone tests repeat their setup. Both sensor tests open the sensor list with the same data key, find its list view and wait for the same six rows, so the key and row count live in two places. The refused-request test also rebuilds an activity by hand, copying the setClass and setup steps that open already performs, only to avoid the PANEL device id. I want each of these setups written once, so that a change to the sensor list or to how screens are launched is made in one place. Every check must stay as it is.

Today `open` does two jobs. It puts IT_DEV_ID set to PANEL and IT_NEXT_BACK set to "Devices" on the intent. It then points the intent at the requested class with `setClass` and builds, sets up and returns the activity through Robolectric. The refused-request test needs only the second job, because it must keep IT_DEV_ID "1000000003". So it calls `Robolectric.buildActivity(...).setup()` itself and repeats the `setClass(MaApplication.getContext(), ...)` call. The comment on `open` even points at that test as the one that "builds one directly". Any later change to how screens are launched, such as another lifecycle step, would have to be made in both places.

The two sensor tests start the same way. Each opens `SettingWirelessDeviceJsonActivity` with IT_DATA_KEY 1, finds `lv_setting_system` and calls `waitForRows(lv, 6)`. The reason for that count is explained only in the first test. It takes two pages at four entries a page to reach six sensors, and key 1 selects the "sensor" array. The second test repeats the magic numbers without the explanation.

I will split `open` in two. A static `launch(cls, intent)` does only the building: `setClass`, then `buildActivity(...).setup().get()`. `open` adds its two extras and returns `launch(cls, intent)`. The `setClass` comment moves with the line it explains, and the comment on `open` now says the error test uses `launch` to keep another device. The error test then becomes a single `launch` call with an intent carrying IT_DEV_ID "1000000003". It no longer needs the local `intent` variable. `launch` also returns the activity, which the test ignores. The old code dropped the controller the same way, so nothing changes.

For the sensor list I will add `sensorList()`. It opens the list with IT_DATA_KEY 1, waits for six rows and returns the activity. The tests still need the list view to tap and read rows, so each test keeps its own `findViewById` line. I am not moving the lookup into the helper, because both the activity and the list are needed afterwards, and returning a pair would be clumsier than one extra line. The helper must be an instance method, because `waitForRows` comes from the base class and is only ever called from instance code in this file. I cannot rely on it being static. I also store the list in a local `ListView` before passing it to `waitForRows`, rather than passing the generic `findViewById` result directly, so that overload resolution cannot trip over it. The two comments from the first test move into the helper's Javadoc, so the explanation of six rows sits next to the number.

I considered a wider helper that opens any screen and returns its `lv_setting_system` already waited on. It would also cover the zone list and the zone editor. Those cases differ, though. The zone list is opened once from the intent `TestPlatform.offered` returns and once from a bare intent. The zone editor is sometimes reached through `runChild` rather than opened. A general helper would hide those differences, while the sensor list is opened identically in both places.

No check is loosened. The six-row wait still runs before any row is read, only inside `sensorList`. Take the first sensor test as an example. Today it reads "Sensor 6" and "S2006  Garage" from row 5 after its own `waitForRows(lv, 6)`. After the change it reads the same rows after the wait inside `sensorList()`, with the same intent extras, because `sensorList` calls `open` and `open` still adds PANEL and "Devices". The second test still taps row 2 and expects "S2003  Hall smoke" after saving.

The error test is the other example. Today its intent carries only IT_DEV_ID "1000000003" when it is built, and the expected toast is "The panel refused the request (code 2)". With `launch`, the intent is the same: the same single extra, aimed by `setClass` at `SettingZoneAreaJsonActivity`, with no PANEL id overwriting it. So the same toast is expected. If `launch` ever added extras, this test would start targeting PANEL and lose its toast, so it guards that split.

Nothing outside this test class calls `open`, `pick` or `stored` in a way that changes. `open` keeps its signature and results, and both new helpers are additions. The remaining callers of `open`, including `pumpSwitch` and the zone and camera tests, behave exactly as before because `open` still performs both steps.

@@ -55,12 +55,28 @@
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // putExtra replaces any IT_DEV_ID the caller set, so every screen opened through open
-        // targets PANEL; errorAcksAreShownAndTheScreensStay builds one directly to use another
-        // device.
+        // targets PANEL; errorAcksAreShownAndTheScreensStay uses launch to keep another device.
         intent.putExtra("IT_DEV_ID", PANEL).putExtra("IT_NEXT_BACK", "Devices");
+        return launch(cls, intent);
+    }
+
+    /** Builds and sets up cls with the intent as given, adding no extras. */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setClass lets an intent from elsewhere, such as one TestPlatform.offered returns, be
         // reused for the class given.
         return Robolectric.buildActivity(cls, intent.setClass(MaApplication.getContext(), cls)).setup().get();
+    }
+
+    /**
+     * Opens the wireless sensor list and waits until all six sensors have arrived. IT_DATA_KEY 1
+     * opens the list whose entries are stored under "sensor"; at four entries a page, six sensors
+     * need two pages, so six rows mean both pages were fetched.
+     */
+    SettingWirelessDeviceJsonActivity sensorList() {
+        SettingWirelessDeviceJsonActivity activity = open(SettingWirelessDeviceJsonActivity.class, new Intent().putExtra("IT_DATA_KEY", 1));
+        ListView lv = activity.findViewById(R.id.lv_setting_system);
+        waitForRows(lv, 6);
+        return activity;
     }
 
     /**
@@ -74,12 +90,8 @@
     /** Six sensors over two pages arrive whole; a row hands the device and the 1927 type names on. */
     @Test
     public void sensorListFetchesEveryPageAndHandsTheZoneTypesOn() {
-        // IT_DATA_KEY 1 opens the list whose entries are stored under "sensor".
-        SettingWirelessDeviceJsonActivity activity = open(SettingWirelessDeviceJsonActivity.class, new Intent().putExtra("IT_DATA_KEY", 1));
-        ListView lv = activity.findViewById(R.id.lv_setting_system);
-        // At four entries a page, six sensors need two pages, so six rows mean both pages were
-        // fetched.
-        waitForRows(lv, 6);
+        SettingWirelessDeviceJsonActivity activity = sensorList();
+        ListView lv = activity.findViewById(R.id.lv_setting_system);
         assertEquals("Sensor 6", rowText(lv, 5, R.id.tv_title));
         // The content line is the device id, two spaces, then the name.
         assertEquals("S2006  Garage", rowText(lv, 5, R.id.tv_content));
@@ -95,9 +107,8 @@
 
     @Test
     public void sensorIsEditedSavedWith1904AndItsRowShowsTheReturnedEntry() {
-        SettingWirelessDeviceJsonActivity activity = open(SettingWirelessDeviceJsonActivity.class, new Intent().putExtra("IT_DATA_KEY", 1));
-        ListView lv = activity.findViewById(R.id.lv_setting_system);
-        waitForRows(lv, 6);
+        SettingWirelessDeviceJsonActivity activity = sensorList();
+        ListView lv = activity.findViewById(R.id.lv_setting_system);
         tapRow(lv, 2);
         runChild(activity, SettingWirelessEditParaJsonActivity.class, editor -> {
             ListView lvEdit = editor.findViewById(R.id.lv_setting_system);
@@ -260,10 +271,9 @@
         editor.findViewById(R.id.btn_right).performClick();
         waitForToast("Failed");
         assertFalse(editor.isFinishing());
-        Intent intent = new Intent().putExtra("IT_DEV_ID", "1000000003");
-        // Built without open, so IT_DEV_ID 1000000003 is kept; that device's zone list is refused
-        // with code 2, which the toast shows.
-        Robolectric.buildActivity(SettingZoneAreaJsonActivity.class, intent.setClass(MaApplication.getContext(), SettingZoneAreaJsonActivity.class)).setup();
+        // Launched without open, so IT_DEV_ID 1000000003 is kept; that device's zone list is
+        // refused with code 2, which the toast shows.
+        launch(SettingZoneAreaJsonActivity.class, new Intent().putExtra("IT_DEV_ID", "1000000003"));
         waitForToast("The panel refused the request (code 2)");
     }
 }
